The login screen's submission flow is uneven and easy to trip up. Empty-field problems appear as short-lived toasts, while a server rejection appears in the red text above the fields. That red text is never cleared, so an old rejection stays on screen during a later attempt. The keyboard cannot submit the form, so the user has to close it and tap LOGIN. Nothing stops a second submission while one is running, which can start parallel requests and leave a loader stuck on screen. Wanted: one consistent submission path from the button and the keyboard, with problems shown inline and cleared on each attempt, and the form locked until the current request ends.

Today the login button's click listener does everything. It vibrates and plays the click sound, then runs three checks in order: empty user name, empty password, then connectivity. The first two failures are reported with a `Toast.LENGTH_LONG` and a `requestFocus` on the field at fault. When the device is online, the listener calls `login_user()` and immediately writes the remembered name and the empty "pass" value to `localdb`. When it is offline, it shows a `ConnectionDetector` dialog. No other way into this logic exists, so the Go or Enter key on the password field does nothing useful.

Problems end up in two places. A server rejection with status 401 goes into `errorText`, the red line above the fields, and that text is never reset. If the user then leaves the password empty, a toast says "Enter password" while the old server message is still shown in red above the form. Two messages about two different attempts are visible at once, and the one that stays longer is the stale one.

The more serious gap is concurrency. `login_user()` creates a fresh `login_user_check` and a watchdog thread on every call, and nothing checks whether one is already running. `onPreExecute` assigns a new `LoadingWindow` to the single `loader_window` field. If two submissions get through, for instance a quick double tap queued before the first loader window is attached, or a retry after the loader was dismissed with the back key (which a dialog usually allows), the second `onPreExecute` overwrites the field. Both `onPostExecute` calls then dismiss the second loader, and the first loader probably stays on screen with no reference left to close it. Two requests also race to write `jsonObj`, which both tasks share.

A related weakness is that `doInBackground` reads `username.getText()` and `password.getText()` on the worker thread. While the request is starting, the fields stay editable, so what is sent depends on timing.

I want a single private submission method that both the button and the keyboard call. The button listener keeps its vibration and click sound and then calls it. I am moving the validation and connectivity branch there without changing it, except that the two empty-field messages go to `errorText` through a small helper that sets the text and requests focus on the field. I keep the message strings exactly as they are, including the trailing space in "Enter username ". At the start of every submission, `errorText` is cleared, so whatever shows afterwards belongs to the current attempt. The `localdb` writes after `login_user()` stay in the same order with the same values. The Remember me behaviour and the stored format do not change.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_GO` on the password field in `createBackground`, next to the other field setup. In `onCreate`, beside the button listener, I attach an `OnEditorActionListener` to the password field. It calls the same submission method when the action is Go, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true so the key is consumed. Keyboard submission gets no vibration or sound. Those belong to the button tap, and an IME key already gives its own feedback. This needs imports for `KeyEvent` and `EditorInfo`, both part of the Android platform.

For the lock, I considered keeping a reference to the current task and checking `getStatus() != FINISHED`. That breaks the timeout path. After the watchdog calls `tsk.cancel(true)`, the task only reaches FINISHED once `doInBackground` returns, and the HTTP call may keep blocking long after the 35000 ms limit. The user would see "Can't Able to Connect with Server" and still be unable to retry. A plain boolean field is a better fit. It is touched only on the UI thread, set in `onPreExecute`, and cleared in exactly the two places where a request is considered over: `onPostExecute`, and the watchdog's `runOnUiThread` block. AsyncTask marks a task cancelled before it decides between `onCancelled` and `onPostExecute`, so for any given request only one of those two places runs its cleanup. The flag can therefore never be cleared twice, or left set.

On top of the flag, I disable the inputs while a request runs: `username`, `password`, `Remember_me` and `loginButton`, all through one helper. A disabled button does not fire its click listener, and a disabled field does not deliver editor actions, so in practice the flag check at the top of the submission method is a second line of defence. Disabling the fields also means the text `doInBackground` reads cannot change under it. I leave `forgot_password` alone, because opening another screen does not interfere with a login in flight.

Ordering in `onPostExecute` matters. The 401 branch calls `username.requestFocus()` and clears both fields, and a disabled view cannot take focus. So the form has to be re-enabled right after `loader_window.dismiss()`, before any branch runs. That way the null reply, the JSONException alert, the 401 rejection and the success path all unlock the form first. On success the screen finishes anyway, so re-enabling there does no harm. I am updating the comment above the dismiss to say both things happen before the reply is handled. In the watchdog, the unlock goes after the loader dismissal inside the same runnable, with a comment explaining that `onPostExecute` is skipped for a cancelled task.

Take a user who taps LOGIN with an empty user name. Currently a toast reads "Enter username " for a few seconds and the cursor moves to the user name field. With the change, the red line above the form reads "Enter username " and stays until the next attempt, with the same focus change. Now take a user who typed both fields, was rejected with 401 and the message "Invalid credentials", retyped only the name and pressed Go. Currently Go does not submit, and after a tap on LOGIN the red rejection text stays above the form next to a toast saying "Enter password". With the change, Go submits and the rejection text is cleared first. The red line then reads "Enter password" and the cursor sits in the password field.

For a slow server, the form stays disabled while the loader shows. If 35 seconds pass, the watchdog cancels the task and shows the connection alert as before, and it now re-enables the inputs and clears the flag. An immediate retry therefore starts a new request even if the abandoned one is still blocked on the network. Its late reply still overwrites the shared `jsonObj` field, even though `onPostExecute` is skipped because the task is cancelled.

The drawable behind `loginButton` probably has no disabled state, so the button may not look greyed out. That is cosmetic, since the loader covers the screen during the request. The offline branch never starts a task, so it never locks anything. `Toast` is no longer used by this flow, but I leave the import alone.

A test should check that empty fields put the expected text in `errorText` and start no task, and that a second submission while the flag is set is ignored. It should also check that after either `onPostExecute` or a simulated watchdog timeout, all four inputs are enabled and a new submission goes through. A last case should feed a 401 reply and confirm that the fields end up empty and focus lands on `username`.

@@ -25,10 +25,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
 	 * listener.
 	 */
 	MediaPlayer mPlayer;
+	/**
+	 * True from onPreExecute until the request ends, either in onPostExecute or in the watchdog's
+	 * UI-thread step. Only touched on the UI thread; while it is set, further submissions from the
+	 * button or the keyboard are ignored.
+	 */
+	boolean loginInProgress;
 
 	/******************** Google Tracker ************************/
 	private void googleTracking() {
@@ -136,41 +144,22 @@
 						mp.release();
 					}
 				});
-				// The checks run in order: empty user name, then empty password, then
-				// connectivity. Only the first failing check is reported.
-				if (username.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Enter username ", Toast.LENGTH_LONG)
-							.show();
-					username.requestFocus();
-				} else if (password.getText().length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Enter password", Toast.LENGTH_LONG)
-							.show();
-					password.requestFocus();
-				} else if (con.isConnectingToInternet()) {
-					// The request runs asynchronously, so the name and password writes below
-					// happen straight away, whatever the server later answers.
-					login_user();
-					// Remember me keeps the user name only; the password is never stored
-					if (Remember_me.isChecked()) {
-						localdb.WriteUserName("user", username.getText().toString().trim());
-					} else {
-						// Storing an empty name makes the length check in onCreate fail on the
-						// next launch, so the fields start blank.
-						localdb.WriteUserName("user", "");
-					}
-					localdb.WriteUserPassword("pass", "");
-
-
-				} else {
-					// When offline, a ConnectionDetector is shown as a dialog that the user can
-					// dismiss by touching outside it.
-					ConnectionDetector noConnectionDialog = new ConnectionDetector(Login_main.this);
-					noConnectionDialog.show();
-					noConnectionDialog.setCanceledOnTouchOutside(true);
+				submitLogin();
+			}
+		});
+
+		// The keyboard's Go key (or a hardware Enter) on the password field submits the form the
+		// same way as the button, without the vibration and click sound.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -199,6 +188,67 @@
 			}
 		});
 
+	}
+
+	// ******************* LOGIN FORM SUBMISSION **********************************
+
+	/**
+	 * Shared by the login button and the Go key of the password field. Problems with the input are
+	 * shown in errorText above the form, the same place as a rejection from the server.
+	 */
+	private void submitLogin() {
+		// A request is already running; its end unlocks the form, and only then is a new
+		// submission accepted.
+		if (loginInProgress) {
+			return;
+		}
+
+		// Clears the message of an earlier attempt, so only the current problem is shown.
+		errorText.setText(null);
+
+		// The checks run in order: empty user name, then empty password, then
+		// connectivity. Only the first failing check is reported.
+		if (username.getText().length() == 0) {
+			showFormError("Enter username ", username);
+		} else if (password.getText().length() == 0) {
+			showFormError("Enter password", password);
+		} else if (con.isConnectingToInternet()) {
+			// The request runs asynchronously, so the name and password writes below
+			// happen straight away, whatever the server later answers.
+			login_user();
+			// Remember me keeps the user name only; the password is never stored
+			if (Remember_me.isChecked()) {
+				localdb.WriteUserName("user", username.getText().toString().trim());
+			} else {
+				// Storing an empty name makes the length check in onCreate fail on the
+				// next launch, so the fields start blank.
+				localdb.WriteUserName("user", "");
+			}
+			localdb.WriteUserPassword("pass", "");
+		} else {
+			// When offline, a ConnectionDetector is shown as a dialog that the user can
+			// dismiss by touching outside it.
+			ConnectionDetector noConnectionDialog = new ConnectionDetector(Login_main.this);
+			noConnectionDialog.show();
+			noConnectionDialog.setCanceledOnTouchOutside(true);
+		}
+	}
+
+	/** Shows a form problem in red above the fields and moves the cursor to the field at fault. */
+	private void showFormError(String message, View focusTarget) {
+		errorText.setText(message);
+		focusTarget.requestFocus();
+	}
+
+	/**
+	 * Enables or disables every input of the form. Called with false while a request runs and
+	 * with true once it ends, whatever the outcome.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		Remember_me.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	// ******************* LOGIN USER METHOD**********************************
@@ -231,6 +281,11 @@
 							if (loader_window != null) {
 								loader_window.dismiss();
 							}
+							// onPostExecute is skipped for a cancelled task, so the form is
+							// unlocked here; the user can retry even if the abandoned request
+							// is still blocked on the network.
+							loginInProgress = false;
+							setLoginFormEnabled(true);
 						}
 					});
 				}
@@ -308,6 +363,11 @@
 		password.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 		password.setTextColor(Color.WHITE);
 		password.setHint("Enter password");
+
+		// The keyboard offers Next on the user name field and Go on the password field; the Go
+		// action is handled in onCreate, where the listeners are wired.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// Masks the typed characters on screen; getText still returns the plain text that is sent
 		// to the server.
@@ -452,6 +512,11 @@
 			loader_window.show();
 			loader_window.setCanceledOnTouchOutside(false);
 
+			// Locks the form until the request ends, so a second tap or Go key cannot start a
+			// parallel login and the text read by doInBackground cannot change underneath it.
+			loginInProgress = true;
+			setLoginFormEnabled(false);
+
 		}
 
 		@Override
@@ -491,9 +556,12 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 
-			// The loader is dismissed before the reply is handled, so it closes on every outcome
-			// handled below.
+			// The loader is dismissed and the form unlocked before the reply is handled, so both
+			// happen on every outcome handled below. The fields are enabled first because a
+			// disabled field cannot take the focus requested after a rejected login.
 			loader_window.dismiss();
+			loginInProgress = false;
+			setLoginFormEnabled(true);
 
 			try {
 
